On the first music player page, the two buttons that pick a track directly (ids 2 and 4) always restart their track. Pressing the button of the track that is already playing stops it and immediately starts it again from the same timer value. The only way to silence it is to find a stop control elsewhere. A second press on the button of the playing track should stop the music instead. A press on the other direct track should still switch to that track as it does now. The rest of the page should stay as it is.

Today the branches for buttons 2 and 4 in handleButtonAction do the same three things. They call MusicStopMusicProcedure, then set musictimer to -8000 and musicName to a fixed string ("mycena1" or "intro1") on the player's capability, then call syncPlayerVariables. Nothing in either branch looks at what was playing before the press. A press on the button whose track is already playing therefore gives exactly the same result as a press from silence: the track is stopped and started over. There is no way to turn a direct track off from this page.

The wanted behaviour is a toggle. If the player's musicName already equals the name the button would set, the press only stops the music. Otherwise it behaves as it does now. The check needs the name from before the press, and it has to be read before MusicStopMusicProcedure runs. That procedure probably clears or changes musicName, so reading the name afterwards would almost always find no match and the toggle would never fire. I read the state first, run the stop in both cases, and skip the writes when the track was already playing. This order also keeps the stop as the first effect of every press, just as it is now.

To read the name I use getCapability(...).map(...).orElse(false), and the mapped value is a boolean that says whether the name matches. I do not map to musicName itself. A LazyOptional refuses a mapped value that resolves to null, and I cannot rule out a null musicName on a fresh capability. Comparing with trackName.equals(capability.musicName) gives a plain Boolean that is never null, and a null name simply counts as "not playing this track". When the capability is absent, orElse(false) treats the press as a normal play. The later ifPresent then skips the writes, so only the stop takes effect, which is exactly what happens today.

The two branches were copies of each other. The existing comment even warns that they must be changed together. Adding the toggle to both copies would make that trap worse, so I move the shared logic into one private helper that takes the player and the track name. Buttons 2 and 4 keep their track comments and each call the helper with their own string. The -8000 timer becomes a private constant beside the fields, so there is one place for it, and the comment about changing two blocks together goes away because it would no longer be true. The helper and the constant are private. handleButtonAction keeps its public signature, and the screen still calls it with ids 0 to 5 as before.

I considered a separate stop button id instead of a toggle. That would mean a new id the screen does not send, and the screen sends only 0 to 5 today. It would also change which ids the "outside 0 to 5" comment describes. A toggle on the existing buttons needs nothing from the screen and nothing from the packet. The encoding order of buttonID, x, y and z stays the same, so the message format the server relies on does not change.

Buttons 3 and 5 go through CorallabyrinthPlayProcedure and DarkchoirPlayProcedure, and those procedures probably handle their own state. I leave them alone. Whether they should toggle too is a question for those procedures, not for this message. Ids 0 and 1 only open screens and are not affected.

Here is an example. A player is listening with musicName "intro1" and presses button 4. Under the present lines the stop runs, musictimer becomes -8000, musicName stays "intro1", and the sync sends that pair, so the intro starts over. Under the new lines the stop runs, the helper sees that the name matched before the stop, and it returns without writing or syncing anything. The intro stays stopped. A second example: the same player presses button 2. The old name "intro1" does not equal "mycena1", so both old and new code stop the music and set -8000 and "mycena1", then sync.

Both sides run this logic. The screen sends the message and also calls handleButtonAction directly with its own player. Each side checks its own copy of musicName, and those copies should agree because every direct play ends in syncPlayerVariables. If a sync were still in flight, the client could briefly guess differently from the server. The server's writes and sync still decide the final state, as they do now.

The header comment at the top needs a sentence about the toggle, and the class Javadoc gets a short note saying that a repeat press on a direct track stops it. The comment in the helper about an absent capability stays true: ifPresent still skips the writes, leaving only the stop in effect.

A test should cover four cases. First, pressing 4 while "intro1" is playing calls the stop and leaves the timer and name unset. Second, pressing 4 while "mycena1" is playing sets -8000 and "intro1". Third, pressing 2 from a null or default name starts "mycena1". Fourth, a player without the capability gets only the stop and no exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a press on the first music player page to the server as four ints and acts on it there
  * by button id. Ids 0 and 1 open other screens, ids 3 and 5 hand the player to track procedures,
- * and ids 2 and 4 pick a track directly by writing the player's capability variables. Encoding and
+ * and ids 2 and 4 pick a track directly by writing the player's capability variables. Pressing id 2
+ * or 4 while its own track is the one playing only stops the music instead of starting it over.
+ * Encoding and
  * decoding use the order buttonID, x, y, z, and handler defers the work to the main server thread
  * with enqueueWork.
  */
@@ -26,10 +28,14 @@
 
 /**
  * A button press on the MusicplayerGUI screen (credits, next page, the tracks), sent from the client to the server, which runs
- * the same action the client already ran.
+ * the same action the client already ran. A second press on the button of the directly picked track that is already
+ * playing stops it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MusicplayerGUIButtonMessage {
+	// Timer value written when a track is picked directly from this page.
+	private static final int DIRECT_TRACK_TIMER = -8000;
+
 	private final int buttonID, x, y, z;
 
 	public MusicplayerGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -80,31 +86,38 @@
 			Musicplayer2OpenProcedure.execute(world, entity);
 		} else if (buttonID == 2) {
 			// Marble Forest - Mudeth
-			MusicStopMusicProcedure.execute(entity);
-			// The stop procedure runs before these writes. When the capability is absent,
-			// ifPresent skips the block and only the stop has taken effect.
-			entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.musictimer = -8000;
-				capability.musicName = "mycena1";
-				// Synced after both fields are assigned, so the client receives the timer and the
-				// name together.
-				capability.syncPlayerVariables(entity);
-			});
+			playDirectTrack(entity, "mycena1");
 		} else if (buttonID == 3) {
 			CorallabyrinthPlayProcedure.execute(entity);
 		} else if (buttonID == 4) {
 			// Intro - C418
-			MusicStopMusicProcedure.execute(entity);
-			// Same pattern as button 2 with the same -8000 timer; only the name string differs, so
-			// the two blocks must be changed together if the timer scheme changes.
-			entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.musictimer = -8000;
-				capability.musicName = "intro1";
-				capability.syncPlayerVariables(entity);
-			});
+			playDirectTrack(entity, "intro1");
 		} else if (buttonID == 5) {
 			DarkchoirPlayProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Starts a track picked directly on this page, or only stops the music when that track is already the one playing,
+	 * so a second press on the same button works as a stop.
+	 */
+	private static void playDirectTrack(Player entity, String trackName) {
+		// Read before the stop procedure runs, since stopping may change the name. A missing
+		// capability or a null name counts as not playing this track.
+		boolean alreadyPlaying = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> trackName.equals(capability.musicName)).orElse(false);
+		MusicStopMusicProcedure.execute(entity);
+		// A repeat press on the playing track leaves only the stop in effect.
+		if (alreadyPlaying)
+			return;
+		// The stop procedure runs before these writes. When the capability is absent,
+		// ifPresent skips the block and only the stop has taken effect.
+		entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.musictimer = DIRECT_TRACK_TIMER;
+			capability.musicName = trackName;
+			// Synced after both fields are assigned, so the client receives the timer and the
+			// name together.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
